When the watchling's entity type has not been registered yet, building a watchling from a spawn packet or setting up its spawn placements fails with the registry's generic "not present" NullPointerException. Nothing in that error says which watchling step failed or what was expected. This makes load-order and registration mistakes hard to trace. The failure should instead say plainly what was being attempted and that the WATCHLING type is missing.

Two places in this class reach for the registered entity type directly. The packet constructor delegates with `this(AscensionEndChapterTwoModEntities.WATCHLING.get(), world)`, and `init()` passes `AscensionEndChapterTwoModEntities.WATCHLING.get()` straight into `SpawnPlacements.m_21754_`. The comment above the constructor already admits the precondition: the registry object must be registered before this runs. Nothing enforces that precondition or explains it when it is broken. Forge's `RegistryObject.get()` throws a bare NullPointerException naming only the registry key. The stack trace then points into Forge internals rather than at the watchling step that needed the type.

I want one small private static helper that both places call. It checks `WATCHLING.isPresent()` and throws an IllegalStateException whose message names the attempted action and the missing WATCHLING type. Otherwise it returns `WATCHLING.get()` exactly as today. A helper fits because the constructor must hand the type to `this(...)` as its first statement, and a static method call in that argument position is legal. Catching the NullPointerException after the fact would also work, but it would hide any unrelated NPE thrown from inside `get()`. Testing `isPresent()` first states the real condition directly. I pass the action as a string so the two call sites produce distinct messages without duplicating the check.

Here is how it behaves when registration has not happened. A spawn packet arriving today ends in a NullPointerException from `RegistryObject.get()`. With the helper it ends in an IllegalStateException reading "Cannot build a watchling from a spawn packet: the WATCHLING entity type is not registered yet; make sure AscensionEndChapterTwoModEntities has been registered before this point". Calling `init()` too early gives the same message, but starting "Cannot register watchling spawn placements". When the type is registered, which is the normal path, both places receive exactly the object `get()` returns today. Constructor behaviour, spawn placement arguments and every other override stay as they are.

The exception type in the failure case changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and only on a path that already crashes. The entities init class calls `WatchlingEntity.init()` and builds attributes through `createAttributes()`. `createAttributes()` does not touch the registry object, so that call is unaffected. Its own `WATCHLING.get()` in the attribute event lies outside this class and stays as it is. The constructor comment needs rewording, because the requirement is now checked rather than merely stated.

A test should pin down both sides. With an unregistered WATCHLING, calling `init()` should throw IllegalStateException with a message containing "register watchling spawn placements". With a registered type, the packet constructor should produce an entity whose type is the WATCHLING type, the same as before.

@@ -24,9 +24,18 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public WatchlingEntity(PlayMessages.SpawnEntity packet, Level world) {
-		// Builds from the WATCHLING registry object's type, so that object must be registered
-		// before this runs.
-		this(AscensionEndChapterTwoModEntities.WATCHLING.get(), world);
+		// Builds from the WATCHLING registry object's type; fails with a descriptive
+		// IllegalStateException if that object has not been registered yet.
+		this(requireWatchlingType("build a watchling from a spawn packet"), world);
+	}
+
+	private static EntityType<WatchlingEntity> requireWatchlingType(String action) {
+		// Resolves the registered WATCHLING type, explaining what was attempted if it is missing
+		// instead of surfacing the registry's generic "not present" error.
+		if (!AscensionEndChapterTwoModEntities.WATCHLING.isPresent()) {
+			throw new IllegalStateException("Cannot " + action + ": the WATCHLING entity type is not registered yet; make sure AscensionEndChapterTwoModEntities has been registered before this point");
+		}
+		return AscensionEndChapterTwoModEntities.WATCHLING.get();
 	}
 
 	public WatchlingEntity(EntityType<WatchlingEntity> type, Level world) {
@@ -64,8 +73,8 @@
 
 	public static void init() {
 		// Passes ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_ to SpawnPlacements
-		// for this type.
-		SpawnPlacements.m_21754_(AscensionEndChapterTwoModEntities.WATCHLING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		// for this type, which must already be registered.
+		SpawnPlacements.m_21754_(requireWatchlingType("register watchling spawn placements"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
